The bot tests can only wait for a reply to show up. They cannot check that a reply stays away. A message from a stranger, the interruption notice after a restart, a task that /stop stopped or /clear dropped, and a reply dropped with /ack are all meant to stay unanswered, or answered only once. Today these are checked at a single instant, or not at all. A reply that arrives a moment later, such as a cleared task that still runs once the echo model is back, would go unnoticed.

The tests should watch such messages for a short quiet window and fail if anything further arrives.

The test polls the stand-in's list of sent messages through awaitReply. That method rescans the replies to one message id every 100 ms, up to 300 times, and returns the first reply whose text contains the wanted fragment. This works well for things that should happen. It has nothing to say about things that should not happen, because an absent reply never ends the loop. So every negative check is a single snapshot.

There are several such snapshots, and there are promises with no check at all. In the text test, replies(stranger) is checked once for emptiness, right after the owner's reply arrives. In the startup test, hasSize(1) on the interrupted message runs as soon as the first notice is seen. A second notice sent a little later would pass both checks. In the command test, the comment says /ack "just acknowledges and drops the kept reply", but only the /resend branch asserts anything. The stopped and cleared tasks are never checked either. Once the finally block switches the config back to the echo model, a task that was still queued would probably be answered with an "Echo:" text, and nothing would notice.

What is missing is one small capability: assert that a message gets no further reply within a window. I want it relative to the replies the message already has, not an absolute count. In the /ack case the stand-in is told to fail with a 500, which stands for a reply that may have arrived. Whether the stand-in records such a reply in sent() still has to be checked. If the check counts matching replies at its start and fails only when that count grows, it stays correct either way.

The core is a single polling helper. It takes a message id, a Predicate over FeishuStandIn.Sent and a Duration, and counts the matching replies once. Then, for each poll, it sleeps first and recounts. If the count has grown, it throws an AssertionError naming the message, the window, the newest matching reply and everything sent, in the same spirit as awaitReply's failure text. Unlike awaitReply it cannot stop early on success: silence is proven only by waiting out the whole window.

Two public overloads sit on top of it. One counts any reply, for the stranger and the interruption notice. The other counts only replies containing a text, for "Echo:" after /stop, /clear and /ack. I give the predicate-based method its own name instead of a third overload. A lambda can never be mistaken for a String, so overload resolution would work, but a distinct name keeps readers from wondering.

The polling cadence is now used in two places, so I lift it into constants. WAIT is 30 seconds, POLL is 100 ms, and a polls(Duration) helper divides one by the other with a floor of one. The sleep with its InterruptedException-to-AssertionError conversion moves into a pause() helper that both loops call. awaitReply keeps its exact behaviour. For WAIT, polls gives 30000 / 100 = 300 rounds. Each round still scans the replies before it sleeps, and it still sleeps for 100 ms. The failure message is built from the same pieces in the same order. FeishuResetTest calls the three-argument awaitReply with its own stand-in and reads the returned reply's text. That signature and result stay as they are, and its Javadoc's "up to 30 s" is still true.

A third constant, QUIET, holds the quiet window. I choose two seconds, which gives polls(QUIET) = 2000 / 100 = 20 rounds of pause. Longer would slow every test that uses it, because silence always costs the full window. Shorter would make it more likely that a late wrong reply slips past. The constant is shared, so tuning it later is one change. The negative checks are deliberately heuristic: a reply that arrives after the window still escapes. But they catch the realistic failure, a task that is still queued and runs as soon as a model answers.

Take the cleared message as an example. Today, suppose /clear dropped the count but left the task queued. The test receives "已清空 1 条等待消息" and "本条等待任务已清空", then sends /stop and waits for "正在停止当前任务" and "任务已停止", and leaves the try block. Then it restores the echo model and moves on to the failure section without looking at waiting again. With the new lines, waiting's matching count for "Echo:" is 0 when the check starts. If "Echo: a waiting task" appeared within the 20 polls, the count would reach 1 and the test would fail with "further reply to" that id. If /clear works as intended, the count stays 0 for the whole window and the test continues.

Take the interrupted message as a second example. At present, hasSize(1) passes the instant the first "服务已重启，本条任务已中断" is recorded. With the new check, the count of any replies is 1 at the start. It must still be 1 after roughly two seconds of polling, so a repeated notice fails the test. I keep the hasSize(1) assertion as it is and add the window after it, so no existing check becomes looser. The stranger works the same way: the isEmpty assertion stays, and the window follows it.

The command test needs one structural change. running and waiting are declared inside the try-with-resources block, but the "Echo:" checks belong after the finally block, once the echo model is back. Only then could a surviving task actually produce an echo. So I declare both strings before the try and assign them inside. Definite assignment holds: the try block assigns both on every normal path and there is no catch, so both are definitely assigned after the statement. If an await inside fails, the finally restores the model and the exception propagates, so the later checks are never reached with unassigned variables.

For /ack I turn the existing if into an if/else. The /resend branch keeps awaiting "Echo: maybe sent". The /ack branch asserts that no further reply containing that text arrives within QUIET. The comment above changes from a bare claim into a description of what both branches now check. The file's header comment gains a clause saying that messages which must get no further reply are watched for a quiet window. The text test's opening comment now says the final assertions cover both the moment of the check and the window after it.

I also consider some alternatives. Simply sleeping and then asserting counts would work, but it would scatter Thread.sleep calls and their interruption handling through the tests. It would also fail only at the end rather than at the first unexpected reply. Comparing against an absolute count of zero would be simpler, but it is wrong for the /ack case, where an earlier partial delivery cannot be ruled out. The relative count is also what "no further reply" means in each case here.

The new imports are java.time.Duration for the windows and java.util.function.Predicate for the matching helper. Both are standard library. Everything else uses calls the file already makes, replies(String), FeishuStandIn.Sent.text(), feishu.sent(), Stream.filter and toList, plus List.getLast alongside the existing getFirst and Stream.count. The cost is about two seconds per quiet check: one in the text test, one in the startup test, two after the finally block and one in the /ack round, roughly ten seconds in all.

@@ -3,7 +3,8 @@
  * setup makes a desktop session with a hand-built catalog service and stores a RUNNING task that
  * names it, and the app's start must move that session to the Feishu channel and report the task
  * once as interrupted. Tests post messages through FeishuStandIn as a user and poll what the bot
- * sent with awaitReply, matching on the id of the message replied to. All tests share one context
+ * sent with awaitReply, matching on the id of the message replied to; where a message must get no
+ * (further) reply, assertNoFurtherReply watches it for a quiet window. All tests share one context
  * and one config file, so the command test swaps the model with model and restores it in a finally
  * block.
  */
@@ -25,8 +26,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,15 @@
     static final String OWNER = "ou_owner";
     static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAIAAAACCAIAAAD91JpzAAAAEUlEQVR4nGP4z8AARGDiPwMAHfAD/aAzCYkAAAAASUVORK5CYII=");
+
+    /** How long awaitReply waits for a reply, polling every POLL. */
+    static final Duration WAIT = Duration.ofSeconds(30);
+    static final Duration POLL = Duration.ofMillis(100);
+    /**
+     * How long assertNoFurtherReply watches a message; a reply the bot wrongly sends, such as one
+     * for a task that is still queued, would most likely show up within it.
+     */
+    static final Duration QUIET = Duration.ofSeconds(2);
 
     @TempDir
     static Path root;
@@ -98,8 +110,8 @@
 
     @Test
     void aTextMessageGetsAReceiptThenTheReplyToIt() {
-        // The stranger's message is posted first, but the final assertion shows it gets neither a
-        // receipt nor a reply.
+        // The stranger's message is posted first, but the final assertions show it gets neither a
+        // receipt nor a reply, neither by the time the owner is answered nor within the quiet window.
         String stranger = feishu.postText("ou_stranger", "hello from elsewhere");
         String message = feishu.postText(OWNER, "hello bot");
         FeishuStandIn.Sent reply = awaitReply(message, "Echo: hello bot");
@@ -107,6 +119,7 @@
         // The first reply to a message is the plain receipt; the interactive reply comes after it.
         assertThat(replies(message).getFirst().text()).isEqualTo("已收到，正在处理…");
         assertThat(replies(stranger)).isEmpty();
+        assertNoFurtherReply(stranger, QUIET);
     }
 
     @Test
@@ -118,20 +131,25 @@
     void atStartLedgerSessionsMoveToFeishuAndTheInterruptedTaskIsReportedOnce() {
         awaitReply(interruptedMessage, "服务已重启，本条任务已中断");
         assertThat(sessions.getChannel(desktopSession)).isEqualTo(SessionChannel.FEISHU);
-        // Exactly one reply shows that the interruption notice is not sent again.
+        // Exactly one reply, both now and after a quiet window, shows that the interruption notice
+        // is not sent again.
         assertThat(replies(interruptedMessage)).hasSize(1);
+        assertNoFurtherReply(interruptedMessage, QUIET);
     }
 
     @Test
     void commandsStopClearRetryResendAcknowledgeReviewAndStartAnew() throws IOException {
-        // A model that never answers keeps one message running and the next one waiting.
+        // A model that never answers keeps one message running and the next one waiting. Both ids
+        // outlive the block, so they can be watched once the echo model is back.
+        String running;
+        String waiting;
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             // The socket is bound but never accepted or answered, so the model call hangs; the
             // first task stays running and the next one queues behind it.
             model("http://127.0.0.1:" + silent.getLocalPort() + "/v1");
-            String running = feishu.postText(OWNER, "a long task");
+            running = feishu.postText(OWNER, "a long task");
             awaitReply(running, "已收到，正在处理");
-            String waiting = feishu.postText(OWNER, "a waiting task");
+            waiting = feishu.postText(OWNER, "a waiting task");
             awaitReply(waiting, "前面还有 1 条消息");
             // Clearing answers with the count of waiting messages it dropped and also sends a
             // notice to the dropped message itself.
@@ -144,6 +162,10 @@
             // fails.
             model(llm.baseUrl());
         }
+        // With the echo model back, a task still queued would now be answered; the stopped task and
+        // the cleared one must both stay without an echo.
+        assertNoFurtherReply(running, "Echo:", QUIET);
+        assertNoFurtherReply(waiting, "Echo:", QUIET);
         // The receipt and the reply fail for good; /retry sends the kept reply again.
         feishu.failNext(400, 230001, 0, 2);
         String failed = feishu.postText(OWNER, "first try");
@@ -160,9 +182,12 @@
             // of the two commands below is needed.
             awaitReply(feishu.postText(OWNER, "/retry " + unsureTask), "补发可能重复");
             awaitReply(feishu.postText(OWNER, command + unsureTask), command.equals("/ack ") ? "已确认" : "已安排补发");
-            // Only /resend brings the echo back; /ack just acknowledges and drops the kept reply.
+            // Only /resend brings the echo back; after /ack the kept reply is dropped and must not
+            // arrive later either.
             if (command.equals("/resend ")) {
                 awaitReply(unsure, "Echo: maybe sent");
+            } else {
+                assertNoFurtherReply(unsure, "Echo: maybe sent", QUIET);
             }
         }
         // Life review is joined but not granted here, so the supplement is refused with its reason.
@@ -191,22 +216,61 @@
 
     /** The first message the bot sent in reply to the message that holds the text, waiting up to 30 s. */
     static FeishuStandIn.Sent awaitReply(FeishuStandIn feishu, String messageId, String text) {
-        for (int i = 0; i < 300; i++) {
+        for (long i = 0; i < polls(WAIT); i++) {
             // Every poll rescans all replies, so the earliest matching one in send order wins.
             for (FeishuStandIn.Sent sent : replies(feishu, messageId)) {
                 if (sent.text().contains(text)) {
                     return sent;
                 }
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Interruption is turned into an assertion failure so that the test stops.
-                throw new AssertionError(e);
-            }
+            pause();
         }
         // The failure lists everything the bot sent, to show what arrived instead.
         throw new AssertionError("no reply to " + messageId + " with " + text + " in " + feishu.sent());
+    }
+
+    /**
+     * Fails if the message gets any reply beyond those it already has before the window ends, for
+     * messages that must stay unanswered or must not be answered twice.
+     */
+    static void assertNoFurtherReply(String messageId, Duration window) {
+        assertNoFurtherReplyMatching(messageId, sent -> true, window);
+    }
+
+    /** As above, but only replies that hold the text count. */
+    static void assertNoFurtherReply(String messageId, String text, Duration window) {
+        assertNoFurtherReplyMatching(messageId, sent -> sent.text().contains(text), window);
+    }
+
+    /**
+     * Counts the matching replies once, then polls for the whole window; unlike awaitReply it cannot
+     * end early, since only waiting the window out shows that nothing more is coming.
+     */
+    static void assertNoFurtherReplyMatching(String messageId, Predicate<FeishuStandIn.Sent> match, Duration window) {
+        long before = replies(messageId).stream().filter(match).count();
+        for (long i = 0; i < polls(window); i++) {
+            pause();
+            List<FeishuStandIn.Sent> now = replies(messageId).stream().filter(match).toList();
+            if (now.size() > before) {
+                // The failure names the newest unexpected reply and lists everything the bot sent.
+                throw new AssertionError("further reply to " + messageId + " within " + window + ": " + now.getLast()
+                        + " in " + feishu.sent());
+            }
+        }
+    }
+
+    /** The number of polls of POLL that fit in the window, at least one. */
+    static long polls(Duration window) {
+        return Math.max(1, window.toMillis() / POLL.toMillis());
+    }
+
+    static void pause() {
+        try {
+            Thread.sleep(POLL.toMillis());
+        } catch (InterruptedException e) {
+            // Interruption is turned into an assertion failure so that the test stops.
+            throw new AssertionError(e);
+        }
     }
 
     static String taskId(FeishuStandIn.Sent notice) {
